This row class exposes its eleven columns only through one named getter and setter per field, and null is asked about in two different ways. The six int columns have their own isXxxNull method. For data and the four String columns, the caller has to compare the reference with null. Code that walks the columns of an itarefas row has to hard-code every accessor and remember which columns carry a flag. It should be possible to read, write and null-check any column by the name in its Coluna annotation, and to ask every column whether it is null in the same way.

Today the class stores one row of the itarefas table. There are six int columns: id, operacao, dealerid, codigo, registros and tempo. Each pairs a primitive with a boolean flag, and its Integer setter raises that flag on null while storing 0. The other five columns are data and four Strings: cnpj, segmento, versao and mensagem. They hold null as a plain reference and have no flag. The only way to reach a column is its own getter and setter, and each field carries a Coluna annotation whose nome is the qualified column name, such as "itarefas.codigo".

That leaves two gaps. First, asking whether a column is null takes a different form for different columns. For tempo you call isTempoNull, while for mensagem you write getMensagem() == null. A caller that treats the row uniformly has to know, column by column, which form applies. Second, nothing ties the Coluna names to the accessors in code. Anything that maps a result set, a form or a log line onto this row by column name must repeat the eleven-way mapping itself. It must also get the null-flag convention right each time, and the setter comments warn that this is easy to get wrong: a null codigo reads back as 0 from getCodigo.

I want the row to answer by column name. Given a name from the annotations, it should return the value as an Object, write a value, and say whether the column is null. The read should return null exactly when the column is null. For the int columns that means when the flag is set; for the others, when the reference is null. Every other int value is boxed, so a real 0 and a null 0 stay distinct without a separate flag lookup. To round out the uniform view, each reference column also gets its own isXxxNull method, matching the names the int columns already use. These are isDataNull, isCnpjNull, isSegmentoNull, isVersaoNull and isMensagemNull, each simply comparing the field with null.

The code suggests another way to do this: read the Coluna annotations through reflection and reach the fields by name. I prefer an explicit switch. Reflection would bypass the setters. A write of null to an int field through reflection would either fail or skip the flag, and the flag is exactly the invariant the setters maintain. It would also tie the row's behaviour to field names and accessibility rules that other code does not otherwise depend on. A switch over the eleven names, calling the existing getters, flags and setters, keeps one source of truth for the null convention.

The writer therefore delegates to the setters. setValor with "itarefas.tempo" and null calls setTempo(null), so afterwards isTempoNull() is true and getTempo() is 0, just as a direct call would leave them. An int column expects an Integer, data an FglDateTimeYS and the String columns a String. I cast to the expected type and let a wrong type fail with ClassCastException, which is the honest signal that the caller's mapping is wrong. I do not try to convert, say, a Long or a String into an int. Conversion rules are a policy question, and silently guessing would hide bugs.

An unknown name throws IllegalArgumentException, with the offending name in the message. Returning null would be ambiguous now that null means "column is null". The message text uses the project's Portuguese vocabulary, in line with the Coluna and tabelas naming. A null name makes the string switch throw NullPointerException. That is acceptable, since no column is named null, and I see no reason to add a guard of my own.

The accepted names are exactly the nome values in the annotations, qualified with "itarefas.". I do not also accept the bare field name. Two spellings would invite mixed use, and the annotated names are the ones any mapping code probably already has in hand. To let callers walk the row without copying those names, I also publish the eleven names in annotation order as a static array, COLUNAS. It is declared next to the by-name methods so the list and the switches are maintained together.

The null query by name is simply whether the read returns null. That keeps a single definition. If the read says a column is null, the query agrees, and the two can never drift apart.

Some edge cases matter. A row built by the no-arg constructor has every column in the null state, because initialize calls each setter with null. In that row, getValor("itarefas.codigo") returns null and isNull("itarefas.codigo") is true. After setCodigo(0) on the same row, getCodigo() is still 0, but getValor now returns Integer 0 and isNull returns false. That is exactly the distinction the setCodigo comment asks callers to make by hand today.

The eleven-argument constructor assigns fields directly and leaves every flag false, as its comment says. So in a row built there with codigo 0, the int columns read by name as boxed values: getValor("itarefas.codigo") gives 0, not null. This matches that comment's promise that a 0 built there reads as a real 0. A null cnpj passed to that constructor still reads as null by name, and isCnpjNull is true, because reference nullness comes from the reference itself. I leave the constructor's behaviour untouched.

The existing surface does not change. Every getter, setter and isXxxNull method keeps its signature and behaviour, and so does the field layout. No annotation changes, so whatever maps columns through Coluna probably sees the same class as before. All new members are additions, so current callers compile and behave as they do now.

The header comment describes the null states and should now also mention the uniform null checks and the by-name access. Its existing sentences stay true, so I extend it rather than rewrite it. The comments on the constructor and on initialize remain accurate as written.

A test should pin down several things. A fresh row reports every one of the COLUNAS as null by name, and its getValor returns null for all eleven. After setting each int column to 0 through its own setter, getValor returns Integer 0 and isNull is false. setValor with null on each int column raises the matching flag and leaves the primitive at 0. setValor on data and the String columns stores the reference as given, and isDataNull and the String isXxxNull methods follow it. An unknown name throws IllegalArgumentException for both reading and writing. Passing a String to an int column throws ClassCastException. Finally, a row from the eleven-argument constructor with codigo 0 reads back Integer 0 by name.

One more check is worth writing: that COLUNAS, the read switch and the write switch agree. Iterating COLUNAS and calling getValor and setValor for each name must never hit the default branch. That catches a future column added to one place and forgotten in another.

@@ -3,7 +3,10 @@
  * pairs a primitive with a boolean that its Integer setter sets on null while storing 0. data and
  * the four String columns keep null as a plain reference. initialize, run by the no-arg
  * constructor, puts every column in that null state. The eleven-argument constructor assigns
- * fields directly and leaves every flag false.
+ * fields directly and leaves every flag false. Every column, int or not, also answers an
+ * isXxxNull check, and each can be read, written and null-checked by the name in its Coluna
+ * annotation; by name, a flagged int column and a null reference both read as null, and writes go
+ * through the setters so the flags stay in step.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -118,6 +121,10 @@
 		return this.data;
 	}
 	
+	public boolean isDataNull() {
+		return this.data == null;
+	}
+	
 	public void setData(FglDateTimeYS data) {
 		this.data = data;
 	}
@@ -144,6 +151,10 @@
 		return this.cnpj;
 	}
 	
+	public boolean isCnpjNull() {
+		return this.cnpj == null;
+	}
+	
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
@@ -170,12 +181,20 @@
 		return this.segmento;
 	}
 	
+	public boolean isSegmentoNull() {
+		return this.segmento == null;
+	}
+	
 	public void setSegmento(String segmento) {
 		this.segmento = segmento;
 	}
 	
 	public String getVersao() {
 		return this.versao;
+	}
+	
+	public boolean isVersaoNull() {
+		return this.versao == null;
 	}
 	
 	public void setVersao(String versao) {
@@ -208,6 +227,10 @@
 		return this.mensagem;
 	}
 	
+	public boolean isMensagemNull() {
+		return this.mensagem == null;
+	}
+	
 	public void setMensagem(String mensagem) {
 		this.mensagem = mensagem;
 	}
@@ -256,4 +279,100 @@
 		}
 	}
 	
+	/**
+	 * The names of the eleven columns as given in their Coluna annotations, in declaration order.
+	 */
+	public static final String[] COLUNAS = {
+		"itarefas.id", "itarefas.data", "itarefas.operacao", "itarefas.cnpj",
+		"itarefas.dealerid", "itarefas.segmento", "itarefas.versao", "itarefas.codigo",
+		"itarefas.mensagem", "itarefas.registros", "itarefas.tempo"
+	};
+	
+	/**
+	 * Reads a column by the name given in its Coluna annotation, such as "itarefas.codigo". An int
+	 * column whose null flag is set, and a null reference column, give null; any other int column
+	 * gives its boxed value, so a real 0 stays apart from a null one.
+	 */
+	public Object getValor(String coluna) {
+		switch (coluna) {
+		case "itarefas.id":
+			return this.idNull ? null : Integer.valueOf(this.id);
+		case "itarefas.data":
+			return this.data;
+		case "itarefas.operacao":
+			return this.operacaoNull ? null : Integer.valueOf(this.operacao);
+		case "itarefas.cnpj":
+			return this.cnpj;
+		case "itarefas.dealerid":
+			return this.dealeridNull ? null : Integer.valueOf(this.dealerid);
+		case "itarefas.segmento":
+			return this.segmento;
+		case "itarefas.versao":
+			return this.versao;
+		case "itarefas.codigo":
+			return this.codigoNull ? null : Integer.valueOf(this.codigo);
+		case "itarefas.mensagem":
+			return this.mensagem;
+		case "itarefas.registros":
+			return this.registrosNull ? null : Integer.valueOf(this.registros);
+		case "itarefas.tempo":
+			return this.tempoNull ? null : Integer.valueOf(this.tempo);
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+	
+	/**
+	 * Writes a column by its Coluna name through the matching setter, so null sets the null flag of
+	 * an int column as the setters do. An int column takes an Integer, data takes an FglDateTimeYS
+	 * and the other columns take a String; any other type throws ClassCastException.
+	 */
+	public void setValor(String coluna, Object valor) {
+		switch (coluna) {
+		case "itarefas.id":
+			setId((Integer) valor);
+			break;
+		case "itarefas.data":
+			setData((FglDateTimeYS) valor);
+			break;
+		case "itarefas.operacao":
+			setOperacao((Integer) valor);
+			break;
+		case "itarefas.cnpj":
+			setCnpj((String) valor);
+			break;
+		case "itarefas.dealerid":
+			setDealerid((Integer) valor);
+			break;
+		case "itarefas.segmento":
+			setSegmento((String) valor);
+			break;
+		case "itarefas.versao":
+			setVersao((String) valor);
+			break;
+		case "itarefas.codigo":
+			setCodigo((Integer) valor);
+			break;
+		case "itarefas.mensagem":
+			setMensagem((String) valor);
+			break;
+		case "itarefas.registros":
+			setRegistros((Integer) valor);
+			break;
+		case "itarefas.tempo":
+			setTempo((Integer) valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+	
+	/**
+	 * Tells whether the named column is null, using the null flag for int columns and the
+	 * reference itself for the others.
+	 */
+	public boolean isNull(String coluna) {
+		return getValor(coluna) == null;
+	}
+	
 }
